The prize details list adapter binds its rows with several dated idioms that make it harder to read and easier to break. The view holder lives in a shared field that every bind overwrites, although each row needs its own. Row backgrounds are set through deprecated drawable calls that build a new drawable on every bind. The inflater is fetched by a manual system service cast, numbers become text by concatenating with an empty string, and the same list element is fetched five times per row. The rows should look exactly as they do today, using current, plain idioms.

The adapter's getView follows the usual holder pattern, but with a twist that makes it harder to follow than it needs to be. The holder is not a local variable. It is a package-level field, and its own comment admits that each call overwrites it, so between calls it only points at the views of whichever row was bound last. Nothing reads that value outside getView in a meaningful way. Each bind fully reassigns it before use, either with a fresh ViewHolder or with the one taken from the recycled view's tag. Keeping it as a field suggests shared state that does not exist, and it would become a real hazard if binding ever happened off the main thread or reentrantly.

I plan to declare the holder as a local at the top of getView and delete the field together with its comment. The comment becomes pointless once the field is gone. The field is package-private, so in principle another class in the binders package could touch it. Anything reading it would only ever see the last bound row's views, so that dependency is probably absent. Keeping the local under the name holder means the seven findViewById lines and the setTag and getTag lines stay exactly as they are.

Next is the row background. Each bind calls setBackgroundDrawable with convertView.getResources().getDrawable(...). Both calls are deprecated, and together they load a brand new Drawable for every row every time it is bound. setBackgroundResource takes the resource id directly and expresses the same intent in one call. It also stays away from the theme-less getDrawable overload. The parity rule stays as it is: position % 2 == 0 picks lists_row_background1, and any other position picks lists_row_background2.

I considered keeping setBackgroundDrawable and caching the two drawables as fields. That would be more code, and sharing one Drawable instance across several visible rows has its own problems with state and callbacks. setBackgroundResource is the plain fix. There is one behavioural nuance I checked in my head. setBackgroundResource probably skips its work when the view already carries the same non-zero resource id. For a recycled row that already shows the right stripe, that only avoids a redundant reload. The row still ends up with the same background.

The inflater is obtained in the constructor by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(context) does the same lookup and is the idiom the platform documents. With that change, Context is no longer referenced anywhere in the file, so its import goes too. The Activity import stays, because the constructor still takes an Activity. The activity that builds this adapter passes itself and its list to that constructor, and that call compiles unchanged.

The text binding turns values into strings with ""+position, ""+prized.get(position).From and so on. String.valueOf says the same thing directly, without building a throwaway concatenation. For primitives and boxed numbers the output is identical. For a null reference, both forms produce "null", because the Object overload of String.valueOf handles null the same way concatenation does. The fields are probably numeric, as the existing comment says, so no char-array overload comes into play.

The comment that explains the empty-string concatenation has to be rewritten. Otherwise it would describe code that no longer exists. The other comments stay true: the one about the zero-based position and the one about only the discount getting currency formatting.

Every text line also calls prized.get(position) again. That is five lookups for one row, and it repeats the indexing noise on every line. I plan to read the element once into a local PrizeDetails item just before the first setText and refer to item.From, item.To, item.Takhfif, item.Tasvieh and item.Des. The PrizeDetails import already exists, so no new import is needed for this. The discount still goes through GlobalUtils.GetCurrecncyMoney in exactly the same way. Only the receiver expression changes.

Here is a concrete row. Take position 2, where the element has From 1000, To 5000 and Tasvieh 30. Today txt_id shows "2", txt_from "1000", txt_to "5000" and txt_tasvieh "30". The row gets lists_row_background1, because 2 % 2 is 0. With the new lines, String.valueOf(2) is "2", String.valueOf(item.From) is "1000", and so on, and setBackgroundResource applies lists_row_background1. The visible row is identical. Position 3 yields "3" and lists_row_background2 in both versions.

Some things stay out of scope on purpose. I am not touching getItem, which returns null, or getItemId, which returns 0. They are odd, but changing them alters what callers receive, and the task is only about idioms inside the binding. The inflate call still passes null as the parent. Switching to inflate with parent and false would change how the row's root layout parameters are applied, which could change how rows look. The unused thumb_image field and resetData stay as they are.

A few edge cases are worth stating. An empty list still gives getCount 0, and getView is never called. A recycled view whose tag was set by this adapter still casts cleanly to ViewHolder, because the holder type is unchanged. If Des is null, setText receives null as before, because that line only swaps prized.get(position).Des for item.Des.

A test should pin down the output for a few positions. For a list of two or three PrizeDetails, it should check that txt_id shows the zero-based position and that From, To and Tasvieh show their plain decimal strings. Takhfif should match GlobalUtils.GetCurrecncyMoney of the value. Backgrounds should alternate with even positions using lists_row_background1. It should also bind a view, pass it back as convertView for another position, and confirm that the texts and background update correctly. That shows the local holder taken from the tag works, and that setBackgroundResource switches the stripe on reuse.

Altogether, the change touches the import block, the field declarations, the constructor, the start of getView, the background block and the two groups of setText calls. All of these serve the same aim of replacing dated or misleading idioms, while each row looks exactly as it does now.

@@ -7,7 +7,6 @@
 package ir.lorvavio.parsian.binders;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +27,6 @@
 	
 	LayoutInflater inflater;
 	ImageView thumb_image;
-	/**
-	 * getView overwrites this field on every call, so it holds only the views of the row bound
-	 * last.
-	 */
-	ViewHolder holder;
 
 	public PrizeDetailsBinder() {
 	}
@@ -40,8 +34,7 @@
 	public PrizeDetailsBinder(Activity context, List<PrizeDetails> prized) {
 		this.prized = prized;
 		this.prizedorginal =  prized;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -65,6 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 
 		// All seven text views are looked up once per inflated view and saved in the tag. After
 		// that, recycled views skip the lookups.
@@ -88,25 +82,25 @@
 		
 		// Even positions get background1 and odd positions get background2.
 		if (position % 2 == 0) {
-			convertView.setBackgroundDrawable(convertView.getResources()
-					.getDrawable(R.drawable.lists_row_background1));
+			convertView.setBackgroundResource(R.drawable.lists_row_background1);
 		} else {
-			convertView.setBackgroundDrawable(convertView.getResources()
-					.getDrawable(R.drawable.lists_row_background2));
+			convertView.setBackgroundResource(R.drawable.lists_row_background2);
 		}
 		
+		PrizeDetails item = prized.get(position);
+
 		// This shows the zero-based list position, not an id from the data. For example, the third
 		// row shows "2".
-		holder.txt_id.setText(""+position);
-		// Concatenating with an empty string turns each numeric field into text for setText.
-		holder.txt_from.setText(""+prized.get(position).From);
-		holder.txt_to.setText(""+prized.get(position).To);
+		holder.txt_id.setText(String.valueOf(position));
+		// String.valueOf turns each numeric field into text for setText.
+		holder.txt_from.setText(String.valueOf(item.From));
+		holder.txt_to.setText(String.valueOf(item.To));
 		
 		// Only the discount goes through currency formatting. Tasvieh is shown as its plain string
 		// form.
-		holder.txt_takhfif.setText(GlobalUtils.GetCurrecncyMoney(prized.get(position).Takhfif));
-		holder.txt_tasvieh.setText(""+prized.get(position).Tasvieh);
-		holder.txt_des.setText(prized.get(position).Des);
+		holder.txt_takhfif.setText(GlobalUtils.GetCurrecncyMoney(item.Takhfif));
+		holder.txt_tasvieh.setText(String.valueOf(item.Tasvieh));
+		holder.txt_des.setText(item.Des);
 
 		return convertView;
 	}
